A recharge banner row can only be opened or closed by calling bindData again. That refills the row and logs another action "1" event, so simply expanding an offer is recorded as if it had been bound anew. Let callers open or close an already bound row on its own through setExpanded(Boolean), without a new event. It should report false and do nothing before the first bind. The arrow listener should then hand back the state set that way. A later bindData follows the model's selected flag again, and callers that only use bindData see no difference.

The open state of a row is decided in one place today. bindData reads model.selected, sets totalCoinsLayout to VISIBLE or GONE, and picks the up or down arrow for rechargeArrow. Nothing else here offers a way to change those two views, so a caller that wants to expand a row has to go through the whole bind.

That is a poor fit, because bindData ends with reportAction(model, "1"), and the comment there already admits that rebinding the same row logs the event again. The price tap uses action "2", so action "1" probably serves as a count of offers shown. If that is right, every expand or collapse done through a rebind inflates the count, although the user is looking at the same offer.

Take a model whose selected flag is false, bound at index 2. The bind hides the coins area, shows the down arrow and logs action "1" once. To open the row under the present lines, the caller sets the flag to true and binds again, which produces a second action "1" for the same offer. With the new call, setExpanded(true) shows the area and the up arrow, and the number of action "1" events stays at one.

One alternative is to suppress the event inside bindData when the same model arrives twice in a row. I reject that, because it changes what existing callers log, and a genuine second bind of the same model could no longer be told apart from an expansion. A flag parameter on bindData has a similar weakness: the call would still do all the other bind work just to flip two views. A separate method leaves the logging rule of bindData exactly as it is.

The two view changes move into a private helper, showExpanded, which both bindData and setExpanded call. Keeping a single copy matters here, because the coins area and the arrow must always agree. If the new method carried its own version of that branch, a later change to one copy could leave an open row with a down arrow. The helper keeps the safe call on rechargeArrow that the present line uses, and it returns early if there is no binding.

The arrow listener needs attention too. At tap time it passes m.selected, which is right as long as the views always come from the model. Once a row can be opened on its own, the flag may still be false while the row is open. With the model from my example, a tap after setExpanded(true) would report false and 2 if I left that line alone, and a caller that negates the value would try to open an open row. It has to report true and 2.

I considered writing the new state into model.selected instead of storing it in the view. That would make the view change data that its caller owns, and these lines only ever read the flag, so I would also be assuming that it is writable. I therefore keep the state in a nullable field, expandedOverride. The model stays the caller's business, and the KDoc says that the caller must keep the flag in step if the state is to survive the next bind.

The field is nullable for the sake of compatibility. Null means that nobody has called setExpanded since the last bind, and the listener then falls back to m.selected, read at tap time as it is now. A plain Boolean copied from the flag during the bind would look simpler, but it would freeze the value. A caller that changes the flag and receives a tap before rebinding would get a different answer from the one it gets today.

Reuse of the view is the next case to settle. The program's adapter creates this banner and recognises it by checking itemView, so one instance probably serves several offers over its lifetime. bindData therefore clears expandedOverride before it applies model.selected. Without that reset, a row opened for one offer could report an open state for the next offer, whose coins area is hidden.

It is tempting to skip the work in setExpanded when the requested state equals the current one. Comparing against the override or the flag would be a trap, though. A caller may well set the model's flag to true first and then call setExpanded(true). The comparison would find true on both sides and return, while the views are still closed. Applying the state every time costs two small view updates and avoids this, so I do that and leave a comment with the reason.

Before the first bind there is no offer to expand, and the first bindData would overwrite the state anyway. In that case setExpanded returns false and touches nothing. Since selectedModel is assigned only after the binding check in bindData, a non-null model also means that the layout was there at the bind. The Boolean result lets a caller fall back to a normal bind without having to track whether the row was filled. I leave out any animation, because that is a separate decision about how the list should move.

A test should bind an unselected model at index 2, call setExpanded(true), and check that totalCoinsLayout is visible, that a tap on bannerTip delivers true and 2, and that only one action "1" event was logged. It should then bind another unselected model and expect a hidden area and false from the listener. Two more cases are worth pinning down: setExpanded on a fresh banner returns false, and a row that never receives the call still reports the model's flag as it stands at the tap. The comments on index and on the listener also need new wording, since both name the selected flag as the value that is handed back.

@@ -5,7 +5,8 @@
  * the model's selected flag, and wires the price view to RechargeUtils.recharge. bindData also
  * stores the model and its index, and the bannerTip listener installed by setOnArrowListener reads
  * them at tap time, so the two calls may come in either order. Every bind logs an action "1" event
- * through reportAction, and every price tap logs an action "2" event.
+ * through reportAction, and every price tap logs an action "2" event. setExpanded opens or closes
+ * a row that is already bound: it changes only the coins area and the arrow, and it logs nothing.
  */
 package com.cynonor.filinovel.view.recharge
 
@@ -49,9 +50,14 @@
     private var selectedModel: SubPaymentListModel? = null
     /**
      * Row index from the last bindData call, handed back to the arrow listener together with the
+     * open state of the row.
+     */
+    private var index = 0
+    /**
+     * State given to setExpanded since the last bind, or null while the row still follows the
      * model's selected flag.
      */
-    private var index = 0
+    private var expandedOverride: Boolean? = null
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -87,14 +93,10 @@
         this.index = index
         if (binding == null) return
         selectedModel = model
-        // A selected row shows the total-coins area and an up arrow; an unselected row hides the
-        // area and shows a down arrow.
-        if (model.selected) {
-            binding!!.totalCoinsLayout.visibility = View.VISIBLE
-        } else {
-            binding!!.totalCoinsLayout.visibility = View.GONE
-        }
-        binding?.rechargeArrow?.setImageResource(if (model.selected) R.drawable.ic_recharge_banner_arrow_top else R.drawable.ic_recharge_banner_arrow_bottom)
+        // A bind always starts from the model's own flag, so a state set through setExpanded for an
+        // earlier model does not carry over when this view is reused.
+        expandedOverride = null
+        showExpanded(model.selected)
         // The full text is the coin count followed by the coins label, and the bare count is
         // passed as the piece to style. For example, 500 coins gives "500" inside "500 <label>",
         // passed on with size 18, the semibold font, true and 0.
@@ -251,13 +253,32 @@
             reportAction(model, "2")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // Every bind logs an action "1" event, so rebinding the same row logs it again.
+        // Every bind logs an action "1" event, so rebinding the same row logs it again. Callers
+        // that only want to open or close the row use setExpanded instead.
         reportAction(model, "1")
     }
 
     /**
-     * Registers a bannerTip tap handler that reports the view, the current model's selected flag
-     * and the stored index; nothing is registered while binding is null.
+     * Opens or closes a row that is already bound. Everything else stays as the last bindData call
+     * left it, and no action "1" event is logged. The model is not written to, so a caller that
+     * wants the state to survive the next bind has to keep the model's selected flag in step.
+     * Returns false, and changes nothing, before the first bind.
+     */
+    fun setExpanded(expanded: Boolean): Boolean {
+        if (selectedModel == null) {
+            return false
+        }
+        // Applied even when the value looks unchanged: the caller may already have updated the
+        // model's selected flag, which says nothing about what the views show.
+        expandedOverride = expanded
+        showExpanded(expanded)
+        return true
+    }
+
+    /**
+     * Registers a bannerTip tap handler that reports the view, the open state and the stored index.
+     * The open state is the one given to setExpanded since the last bind, or else the current
+     * model's selected flag. Nothing is registered while binding is null.
      */
     fun setOnArrowListener(gnClickListener: GNClickListener) {
         if (binding?.bannerTip == null) {
@@ -266,12 +287,29 @@
         binding!!.bannerTip.setOnClickListener { v ->
             val m = selectedModel
             if (m != null && binding != null) {
-                gnClickListener.onItemClick(v, m.selected, index)
+                // The flag is read at tap time unless setExpanded has replaced it for this bind.
+                val expanded = expandedOverride ?: m.selected
+                gnClickListener.onItemClick(v, expanded, index)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
+
+    /**
+     * Applies one open state to the views: an open row shows the total-coins area and an up arrow,
+     * a closed row hides the area and shows a down arrow.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        val banner = binding ?: return
+        if (expanded) {
+            banner.totalCoinsLayout.visibility = View.VISIBLE
+            banner.rechargeArrow?.setImageResource(R.drawable.ic_recharge_banner_arrow_top)
+        } else {
+            banner.totalCoinsLayout.visibility = View.GONE
+            banner.rechargeArrow?.setImageResource(R.drawable.ic_recharge_banner_arrow_bottom)
+        }
+    }
 
     /**
      * Builds the map for FnLog from bid (only when bookId is non-empty), a fixed source "cz", the
